The alarm list test covers only the first pass through the type filter: it narrows the list to Overspeed and follows one alarm. Nothing checks what a user sees when the filter is opened again. Reopening might show every type as selected, or confirming a wider choice might leave the list stuck at two rows. Either would quietly break a filter that users revisit often. Add coverage that reopening the filter shows the narrowed selection, and that selecting every type again brings all ten alarms back and replaces the cached "12". The existing scenario keeps all of its checks.

The current test signs in and waits for the fragment's RecyclerView to reach ten items. It then clicks `alarm_filter_tv` and finds the filter dialog by polling `ShadowDialog.getShownDialogs()` for the first `AlertDialog` that is showing. It clicks every row whose label is not "Overspeed", confirms, and expects two items and a cached filter value of exactly "12". That covers the first visit to the filter and nothing after it.

The missing behaviour is the round trip. The test's own comment reasons that the rows start selected, because clicking all but Overspeed leaves Overspeed as the only selection. So a first dialog starts with everything checked. After a narrowing, a reopened dialog has to start from the stored selection instead. If it went back to everything checked, the same clicks would no longer undo the filter. Nothing in the file exercises that, and nothing shows that widening the filter again reloads the list.

The second scenario needs the same two pieces of work as the first. It has to find the showing filter dialog among whatever loading dialogs exist, and it has to toggle every row except one. Copying the loop and the `shown[0]` capture trick a second time would leave two copies of the least readable code in the file. I will pull both into private helpers and have the first test call them. Its observable checks do not change: the two-row wait, the "12" assertion, the sticky `IEvent` and the "Truck 01" title all stay.

Dialog lookup needs more care on the second visit. `ShadowDialog.getShownDialogs()` keeps dialogs that have since been dismissed. The existing predicate already skips those through `isShowing()`. I will still have the helper take the previous filter dialog and refuse it. If the positive button has not finished dismissing that dialog when the filter is clicked again, the poll would otherwise accept the old instance and the rest of the test would drive a stale list. The first test passes `null`, and `d != previous` is then always true, so its lookup behaves exactly as today.

The new test narrows to Overspeed just as the first one does. It then reopens the filter through the new helper and reads the check state of each row in the fresh dialog. A multi-choice `AlertDialog` probably applies its initial selection to the `ListView` when a row's view is built. So I build each row view through `getAdapter().getView(i, null, types)` before I ask `isItemChecked(i)`, the same call the click loop already uses. The expectation for each row is that it is checked if and only if its label is "Overspeed".

After that check, the same toggle helper clicks every other row. Starting from a selection of only Overspeed, that yields every type selected. Confirming must then bring the adapter back to ten items, and the cache must no longer read "12". I only assert that it differs from "12" and do not pin its new value. The file does not show how an all-types selection is stored, and guessing a format the fragment or saved data depends on would be fragile.

Here is an example. With the current lines, the file's only scenario leaves two rows and "12" cached, and nothing reopens the filter. With the new test, the reopened dialog must report Overspeed checked and every other row unchecked. The second confirmation must then move the count from 2 back to 10, and a cache still reading "12" fails the test. If the fragment rebuilt the dialog with everything checked, the per-row assertion fails on the first non-Overspeed row.

Things that need care are small. The imports gain `assertFalse`. Both helpers are private, so nothing outside the file relies on them. `until` is inherited from `LauncherGroupTestBase`, and its exact throws clause still has to be checked. Declaring `throws Exception` on the dialog helper is safe either way, since the test methods already declare it. The comment about the loading dialog moves onto the helper, so it still describes the lookup accurately.

@@ -8,6 +8,7 @@
 package com.ww.track.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -39,20 +40,10 @@
         until(() -> list.getAdapter().getItemCount() == 10);
 
         click(alarms.getView().findViewById(R.id.alarm_filter_tv));
-        // the filter's dialog, whatever loading dialog opened after it
-        AlertDialog[] shown = new AlertDialog[1];
-        // The lambda writes each AlertDialog it checks into shown[0], and anyMatch stops at the
-        // first one showing, so that dialog is the one left there.
-        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && (shown[0] = (AlertDialog) d).isShowing()));
-        AlertDialog dialog = shown[0];
-        ListView types = dialog.getListView();
+        AlertDialog dialog = shownAlertDialog(null);
         // Each click toggles a row; with every row but Overspeed clicked and the list then
         // shrinking from 10 to 2, only that type stays selected.
-        for (int i = 0; i < types.getCount(); i++) {
-            if (!"Overspeed".equals(types.getItemAtPosition(i).toString())) {
-                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
-            }
-        }
+        toggleAllExcept(dialog.getListView(), "Overspeed");
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         until(() -> list.getAdapter().getItemCount() == 2);
         // The selection is also kept under FILTER_CACHE and must read back as the exact string
@@ -68,4 +59,54 @@
         AlarmInfoFragment detail = find(info, AlarmInfoFragment.class);
         until(() -> "Truck 01".equals(((TextView) detail.getView().findViewById(R.id.title)).getText().toString()));
     }
+
+    @Test
+    public void reopenedFilterKeepsTheSelectionAndCanBeWidenedAgain() throws Exception {
+        signIn("admin", "admin123");
+        MainActivity main = main();
+        AlarmMsgFragment alarms = find(main, AlarmMsgFragment.class);
+        RecyclerView list = alarms.getView().findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == 10);
+
+        click(alarms.getView().findViewById(R.id.alarm_filter_tv));
+        AlertDialog first = shownAlertDialog(null);
+        toggleAllExcept(first.getListView(), "Overspeed");
+        click(first.getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> list.getAdapter().getItemCount() == 2);
+
+        // Reopening must start from the narrowed selection, not from every type checked.
+        click(alarms.getView().findViewById(R.id.alarm_filter_tv));
+        AlertDialog reopened = shownAlertDialog(first);
+        ListView types = reopened.getListView();
+        for (int i = 0; i < types.getCount(); i++) {
+            types.getAdapter().getView(i, null, types);
+            boolean overspeed = "Overspeed".equals(types.getItemAtPosition(i).toString());
+            assertEquals(overspeed, types.isItemChecked(i));
+        }
+
+        // Toggling the other rows back selects every type, which must bring all ten alarms back.
+        toggleAllExcept(types, "Overspeed");
+        click(reopened.getButton(DialogInterface.BUTTON_POSITIVE));
+        until(() -> list.getAdapter().getItemCount() == 10);
+        assertFalse("12".equals(Acache.get().getString(AlarmMsgFragment.FILTER_CACHE)));
+    }
+
+    // The filter's dialog, whatever loading dialog opened after it; previous, if not null, is an
+    // earlier filter dialog that must not be taken for the new one. The lambda writes each
+    // AlertDialog it checks into shown[0], and anyMatch stops at the first one showing, so that
+    // dialog is the one left there.
+    private AlertDialog shownAlertDialog(AlertDialog previous) throws Exception {
+        AlertDialog[] shown = new AlertDialog[1];
+        until(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d != previous && (shown[0] = (AlertDialog) d).isShowing()));
+        return shown[0];
+    }
+
+    // Clicks every row whose label is not keep; each click toggles that row.
+    private static void toggleAllExcept(ListView types, String keep) {
+        for (int i = 0; i < types.getCount(); i++) {
+            if (!keep.equals(types.getItemAtPosition(i).toString())) {
+                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
+            }
+        }
+    }
 }
